Screen reader users get no reliable word of the gleam on a bottom navigation item. It is drawn as a badge inside the icon, and Material 3 drops the icon's semantics whenever the item shows its label, which is the default. Without a label, only the gleam's raw content is read, such as a bare number.

Let callers supply a spoken description of the gleam. It should be announced as part of the item whether or not the label shows, only while a gleam is present, and instead of the gleam's own content. Existing calls must behave as they do today.

The item hands its icon slot a BadgedBox, and the badge lambda simply invokes gleamContent when it is not null. Everything the gleam says therefore lives inside the icon. That works for sighted users, but the icon slot is a poor place for information that a screen reader should speak.

The cause lies in how Material 3 treats that slot. When NavigationBarItem shows a label, it clears the semantics of the icon, so that a service does not read the icon description and the label one after the other. Since alwaysShowLabel defaults to true, any item with a label loses the gleam's semantics along with the icon's. Nothing in the parameters here lets a caller repair this short of building semantics into the modifier by hand, and a caller would first have to know that the badge is being silenced.

I want the description to sit on the item itself, outside the icon slot, so that label visibility no longer matters. The modifier passed to NavigationBarItem is the right spot, because it lands on the node that the service focuses. A new optional String parameter, gleamDescription, carries the text, and a small Modifier helper turns it into semantics. I put the parameter last, after interactionSource, so that calls passing arguments by position keep their meaning, and I default it to null.

The property to set is stateDescription rather than contentDescription. A content description on the item would tend to replace the label when the node is read, so the user would hear about the gleam and lose the destination's name. A state description is spoken in addition to the name. It does not cost the selected state either: as far as I know NavigationBarItem uses the tab role, and for that role Compose reports selection through its own flag instead of through the state text. That is worth confirming with TalkBack on the Material 3 version in use.

The description must not outlive the gleam. A caller may well compute the text unconditionally and toggle only gleamContent, so I derive announcedGleam, which is gleamDescription only while gleamContent is not null. Take gleamContent drawing "3" with the description "3 unread messages" on a labelled item. Today the badge is drawn and nothing about it is announced; with the change, the item's state description is "3 unread messages". With gleamContent null and the same description, announcedGleam is null, the modifier comes back untouched, and the item says nothing about a gleam that is not there.

The label-less case needs care in the other direction. There the icon's semantics survive, so the badge text "3" is merged into the item today and would be read next to "3 unread messages". When there is a description, I wrap the gleam in a Box with clearAndSetSemantics, which removes the inner text from the accessibility tree while leaving it on screen. The icon is a sibling in BadgedBox's content slot, so its own description is unaffected.

I considered always wrapping the gleam in that Box and only varying its modifier, which would be shorter. The gleam lambda has BoxScope as its receiver, though, so an extra Box would change which box its align or matchParentSize calls refer to, even for callers who never pass a description. Branching keeps the present invocation on the scope from BadgedBox for them. The price is that switching the description between null and a value while a gleam is showing recreates any state remembered inside the gleam. That is acceptable, because a caller normally decides once whether an item has a description.

A caller might also set a state description through the modifier argument. The helper is appended after the caller's modifier, and for semantics on one layout node the outer modifier should win, so the caller's explicit choice is kept. I leave blank strings alone: the text is the caller's, and null already means that there is nothing to say.

Compose UI tests should pin down four cases. With a label, a gleam and a description, the item node has that state description and still exposes the label text. With no label, the gleam's text is absent from the merged item, while the state description is present. With a description but a null gleamContent, no state description is set. With a gleam and no description, the semantics match what the item produces today, including the gleam's text when there is no label. Since the text is a plain String, localising it and choosing plural forms stays with the caller.

@@ -7,6 +7,7 @@
 package com.galvedex.android.constellation.lib.compose.m3.bottomnavigation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.BadgedBox
@@ -17,12 +18,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
  * Callable only inside a RowScope, such as a navigation bar's row. When no interactionSource is
  * passed, one is remembered at this call site, so it persists across recompositions. A null
  * gleamContent leaves the badge slot empty and shows only the icon.
+ *
+ * NavigationBarItem clears the icon's semantics while the label is shown, and the gleam is part of
+ * the icon. Pass gleamDescription, a localized text such as "3 unread messages", to have
+ * accessibility services announce the gleam as the state of the whole item. It replaces the
+ * gleam's own semantics and is ignored while gleamContent is null.
  */
 @Composable
 public fun RowScope.BottomNavigationBarItem(
@@ -36,15 +45,19 @@
     gleamContent: (@Composable BoxScope.() -> Unit)? = null,
     colors: NavigationBarItemColors = constellationBottomNavigationColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    gleamDescription: String? = null,
 ) {
+    // A description without a gleam would announce something that is not on screen.
+    val announcedGleam = gleamDescription.takeIf { gleamContent != null }
+
     // selected and onClick are passed by position, so they must stay the first two arguments.
     NavigationBarItem(
         selected,
         onClick,
-        modifier = modifier,
+        modifier = modifier.gleamSemantics(announcedGleam),
         icon = {
             BadgedBox(
-                badge = { gleamContent?.invoke(this) },
+                badge = { GleamBadge(silenced = announcedGleam != null, content = gleamContent) },
                 content = { icon() },
             )
         },
@@ -54,6 +67,36 @@
         colors = colors,
         interactionSource = interactionSource,
     )
+}
+
+/**
+ * Sets the description as the item's state, not as its content description, so that it is
+ * announced in addition to the label instead of replacing it.
+ */
+private fun Modifier.gleamSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
+
+/**
+ * Draws the gleam in the badge slot. A silenced gleam stays visible but is hidden from
+ * accessibility services, because the item already announces its description. Otherwise the
+ * content runs directly in the badge's own BoxScope, without an extra layout.
+ */
+@Composable
+private fun BoxScope.GleamBadge(
+    silenced: Boolean,
+    content: (@Composable BoxScope.() -> Unit)?,
+) {
+    if (silenced) {
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            content?.invoke(this)
+        }
+    } else {
+        content?.invoke(this)
+    }
 }
 
 /**
